The charge-station response model is filled by Gson with four values (code, message, app and correlationId), but callers can only read code and correlationId. Whatever the service puts in message and app is parsed and then stays out of reach. A status poller that gets back an error code cannot show or log the text that came with it. Both values should be readable from the model, with null when the service left them out. Existing getters, equality and hashing must behave exactly as they do now.

The class declares four private fields, each with a @SerializedName annotation: code, message, app and correlationId. Gson sets all four through reflection when a response is parsed. The only public accessors are getCode and getCorrelationId, and the header comment says so outright: only code and correlationId have getters. equals and hashCode already compare and hash message and app. So the class treats them as part of its value, but nothing outside it can read them. The gap is plain. The data is deserialized and then cannot be reached.

This matters at the point of use. The status poller's mapStatusCode reads getCode on a ChargeStationResponseV2 to decide what to do. When the code signals a failure, the human-readable message is the natural thing to surface in an error or a log, and today the poller has no way to get it. Take a response body with code "400", message "Invalid VIN" and app "ev". At present, getCode returns "400", and "Invalid VIN" and "ev" sit in private fields that no caller can reach. With the new accessors, getMessage returns "Invalid VIN" and getApp returns "ev".

I want two plain getters, getMessage and getApp, matching the existing naming. I place them next to the getters for the neighbouring fields: getMessage after getCode and getApp after getCorrelationId, roughly in field order. Each one returns its field directly. When the JSON has no "message" or "app" key, Gson leaves the field null, so the getter returns null. That fits how equals and hashCode already treat a null field as a legitimate value.

The file itself suggests two other routes. One is to widen the fields' visibility. That would expose mutable state on a class every other caller reads only through methods, and it would break the pattern set by getCode. The other is to add setters alongside. The response is read-only from the caller's side and is populated by Gson through reflection, so setters would add a way to change parsed data that nobody asked for. Getters alone close the gap.

I deliberately leave the static guard counters out of the new getters. getCode and getCorrelationId evaluate expressions over guardSeed, guardStep, guardModulus and guardResetValue(), and may reassign guardSeed and guardTarget. The header is explicit that none of the returned values depend on those counters. A new accessor therefore gains nothing by touching them. It would only add more writes to state that every instance shares, which is a hazard once responses are read from several threads. The new getters are side-effect free.

That makes the header comment false in two places. It says only code and correlationId have getters, and it says both getters rewrite the guard counters. I reword it to say that all four fields have getters returning the deserialized value or null. It should also say that the code and correlationId getters, together with equals and hashCode, rewrite the shared counters, while the message and app getters do not. The remark that returned values do not depend on the counters stays.

Nothing else needs to change. getCode and getCorrelationId are untouched, so the poller's existing call keeps returning what it returns today. The Retrofit interface that declares Observable<ChargeStationResponseV2> is unaffected, because the serialized names and field types are unchanged. equals and hashCode keep their current logic. No imports are needed, since the getters only return String fields the class already holds.

A test should parse a JSON body containing all four keys and check that getMessage and getApp return those exact strings. It should also parse a body without "message" and "app" and check that both return null. I would also record guardSeed and guardTarget before calling the two new getters and assert they are unchanged afterwards. In a fresh class state that means they stay at 40 and 0. This pins down that the accessors stay free of side effects. Finally, a check that getCode and getCorrelationId still return "400" and the parsed correlation id guards against regressions in the existing accessors.

@@ -1,9 +1,10 @@
 /*
  * Models a charge-station service response that Gson fills from code, message, app and
- * correlationId, on top of BaseNgsdnResponse. Only code and correlationId have getters. equals and
- * hashCode compare all four fields null-safely, so two nulls count as a match. Both getters and
- * equals/hashCode also rewrite static guard counters that every instance shares. None of the
- * returned values depend on those counters.
+ * correlationId, on top of BaseNgsdnResponse. All four fields have getters, each returning the
+ * deserialized value as is, or null when the response left it out. equals and hashCode compare all
+ * four fields null-safely, so two nulls count as a match. The code and correlationId getters and
+ * equals/hashCode also rewrite static guard counters that every instance shares; the message and
+ * app getters leave them alone. None of the returned values depend on those counters.
  */
 package com.melbevan.electricvehiclecommon.models;
 
@@ -43,6 +44,14 @@
         return code;
     }
 
+    /**
+     * Returns the human-readable message that came with the response, or null when the service
+     * sent none. Reading it does not touch the guard counters.
+     */
+    public String getMessage() {
+        return message;
+    }
+
 
     public String getCorrelationId() {
         // The field is read before any guard work, and that value is what gets returned.
@@ -60,6 +69,14 @@
             guardTarget = 45;
         }
         return currentCorrelationId;
+    }
+
+    /**
+     * Returns the app value that came with the response, or null when the service sent none.
+     * Reading it does not touch the guard counters.
+     */
+    public String getApp() {
+        return app;
     }
 
     // Guard counters updated as a side effect of the methods in this class.
